When the user moves from one room or match to another, the detail request for the old one may still be in flight. If its reply arrives last, the view shows the old room's details in the new room. If that request fails late, the user sees an error about a room they have already left.

For each kind of detail display, only the room or match asked for most recently should reach the view, for both replies and errors. Repeated loads of the same room, such as a refresh, must still all be delivered. Requests sent to the server stay the same.

The four detail loaders, loadMatchDetail, loadAnchorLiveDetail, loadMatchDetailWithNotify and loadLiveDetail, each call OkClientHelper.post directly with an anonymous ObjectCallback. Each onSuccess casts data to LiveDetailsData and passes it to the view, in two cases after checking that the code is 200. Nothing in a callback asks whether its room is still the one the user is looking at. The order in which replies arrive therefore decides what the view ends up showing.

Network replies have no guaranteed order. If two detail requests are in flight, the older one can finish last, and its data then overwrites the newer data. The presenter is the right place to prevent this, because it knows which request each callback belongs to. The view receives only a LiveDetailsData plus values such as isRefresh, iconType or resultScore, and none of these extra values names the room that was requested.

Take loadAnchorLiveDetail("12") followed by loadAnchorLiveDetail("34"), where the reply for "34" arrives first. Today showAnchorLiveDetail runs for "34" and then again for "12", so the view ends on room 12 although room 34 was asked for last. If the request for "12" fails instead, showError reports a failure for a room that is no longer wanted.

Under the new code, the second call stores the pair of "anchor/live/detail" and "34" in anchorLiveDetailSlot before the request goes out. The reply for "34" matches that pair and reaches the view. The late reply for "12" carries the pair of "anchor/live/detail" and "12", which no longer equals the stored one, so neither onReply nor onError is called for it. The view stays on room 34 and shows no stray error.

The obvious alternative is a counter that increases with every request, where only the highest number is honoured. I reject it because of refreshes. If a first load with isRefresh false is overtaken by a refresh of the same room with isRefresh true, a counter discards the first reply, and the view never receives a call with isRefresh false. LiveActivity probably does some of its setup on that first call, so losing it could be worse than the present problem.

Comparing the room instead of the request avoids this. Two calls to loadAnchorLiveDetail for "12", one with isRefresh false and one with true, store equal pairs. Both replies pass the comparison and are delivered in the order they arrive, each with its own isRefresh value, exactly as now. The same holds when the user goes from room 12 to room 34 and back to 12: a late reply from the first visit still describes the room on display, so it is allowed through.

The member_id alone is not enough to identify the room. loadAnchorLiveDetail and loadMatchDetailWithNotify both end in showAnchorLiveDetail but use different paths, and an anchor and a match could share the same id. Calling loadMatchDetailWithNotify("2", "1", "34") gives the path get_match/1/detail/2, which stays distinct from anchor/live/detail with member_id 34. Including the path also means that a reply for an earlier status of a match is dropped once a different status has been requested, which is sensible because the newer status is the one the caller wants.

I keep one slot per view callback rather than one for the whole presenter. The three callbacks probably fill different parts of the screen, so a request for showMatchDetail should not cancel one that is waiting for showLiveDetail. The two loaders that share showAnchorLiveDetail must share a slot, however, because either one can overwrite what the other has just shown.

The comparison could be repeated inside each of the four anonymous callbacks, but that would mean eight checks that have to stay in step with the path and id each method sends. I prefer a single postDetail that builds the form, remembers the room and does the comparison. The path and member_id that are compared are then, by construction, the same values that are posted. Each loader keeps only what really differs: its path, its slot, its treatment of errors and its handling of the code.

A small private DetailCallback interface carries those differences. Its onReply receives a typed LiveDetailsData, so the cast happens once in postDetail, after the room check. I keep onError and onReply as two methods rather than one, because two of the loaders swallow failures on purpose while the other two send them to showError. That distinction has to survive, and so do the 200 checks before showMatchDetail and showLiveDetail.

The match path is currently spelled out in three loaders. Moving it into matchDetailPath keeps the string identical, including the case where a null argument appears as the text "null". loadLiveDetail still chooses anchor/live/detail only when both sportType and status are null. A null tournamentId still goes out as "null", because postDetail calls toString on it once and uses the result for both the form field and the comparison.

followAnchor stays as it is, although its replies can also be late. A follow request changes state on the server, so dropping an earlier success because a later request was sent could leave the view with the wrong follow state if that later request then fails. It also takes a uid rather than a member_id, so it has no natural place among the rooms being compared. A limit that remains is that two loadMatchDetail calls for the same match with different resultScore values are still delivered in order of arrival, as today.

LiveActivity creates its presenter lazily as LiveDetailsPresenter(this, this), so the slots live as long as that screen's presenter, and neither the constructor nor any public signature changes. The slots are plain fields, which is safe only if OkClientHelper delivers callbacks on the main thread. It probably does, since the callbacks call the view directly, but that still has to be checked. It is also worth confirming that no caller uses loadMatchDetail to collect several different matches at once, because only the last one would now be delivered.

A test should hold back two callbacks and complete them in reverse order, then assert that only the second room reaches showAnchorLiveDetail and that a late failure of the first never reaches showError. It should repeat this with an anchor request followed by a match request, because those share a slot. A further case should load one room twice, with isRefresh false and then true, and expect both calls to arrive. Finally, pending requests for two different callbacks should not affect each other.

@@ -4,7 +4,9 @@
  * member_id, filled from tournamentId.toString(), so a null id goes out as the text "null". Match
  * requests use the path get_match/{sportType}/detail/{status}, and anchor requests use
  * anchor/live/detail. The methods differ in which view callback receives the reply, whether a code
- * other than 200 is filtered out, and whether failures reach showError.
+ * other than 200 is filtered out, and whether failures reach showError. For each detail callback
+ * of the view only the room asked for last counts: a reply or failure that arrives for an earlier
+ * room is dropped.
  */
 package app.live.odds
 
@@ -21,6 +23,13 @@
 
     private val view: LiveDetailsView
 ) {
+    // One slot per view callback, so that a request for one callback never discards a reply meant
+    // for another. loadAnchorLiveDetail and loadMatchDetailWithNotify both end in
+    // showAnchorLiveDetail and therefore share a slot.
+    private val matchDetailSlot = DetailSlot()
+    private val anchorLiveDetailSlot = DetailSlot()
+    private val liveDetailSlot = DetailSlot()
+
     /**
      * 获取比赛详情
      */
@@ -31,22 +40,18 @@
         iconType: String?,
         resultScore: String?
     ) {
-        // With sportType "1" and status "2" the path is get_match/1/detail/2, and a null argument
-        // appears as "null" in the path.
-        OkClientHelper.post(
-            activity,
-            "get_match/${sportType}" + "/detail/" + status,
-            FormBody.Builder().add("member_id", tournamentId.toString()).build(),
-            LiveDetailsData::class.java,
-            object : ObjectCallback {
+        postDetail(
+            matchDetailSlot,
+            matchDetailPath(status, sportType),
+            tournamentId,
+            object : DetailCallback {
                 // Failures are dropped here, so the view gets no callback at all and keeps
                 // whatever it last showed.
                 override fun onError(data: Any?) {
 
                 }
 
-                override fun onSuccess(data: Any?) {
-                    val res = data as LiveDetailsData
+                override fun onReply(res: LiveDetailsData) {
                     // Replies with any code other than 200 are ignored, and iconType and
                     // resultScore pass through to the view unchanged.
                     if (res.code == 200) {
@@ -62,18 +67,16 @@
     fun loadAnchorLiveDetail(tournamentId: String?, isRefresh: Boolean = false) {
         // Unlike loadMatchDetail, this method reports errors and passes the reply on without
         // checking its code.
-        OkClientHelper.post(
-            activity,
+        postDetail(
+            anchorLiveDetailSlot,
             "anchor/live/detail",
-            FormBody.Builder().add("member_id", tournamentId.toString()).build(),
-            LiveDetailsData::class.java,
-            object : ObjectCallback {
+            tournamentId,
+            object : DetailCallback {
                 override fun onError(data: Any?) {
                     view.showError(ResponseMessages.errorMessage(data))
                 }
 
-                override fun onSuccess(data: Any?) {
-                    val res = data as LiveDetailsData
+                override fun onReply(res: LiveDetailsData) {
                     view.showAnchorLiveDetail(res, isRefresh)
                 }
             })
@@ -89,18 +92,16 @@
         isRefresh: Boolean = false
     ) {
         // The path here is get_match/{sportType}/detail/{status}, the same as loadMatchDetail.
-        OkClientHelper.post(
-            activity,
-            "get_match/${sportType}" + "/detail/" + status,
-            FormBody.Builder().add("member_id", tournamentId.toString()).build(),
-            LiveDetailsData::class.java,
-            object : ObjectCallback {
+        postDetail(
+            anchorLiveDetailSlot,
+            matchDetailPath(status, sportType),
+            tournamentId,
+            object : DetailCallback {
                 override fun onError(data: Any?) {
                     view.showError(ResponseMessages.errorMessage(data))
                 }
 
-                override fun onSuccess(data: Any?) {
-                    val res = data as LiveDetailsData
+                override fun onReply(res: LiveDetailsData) {
                     // The match reply goes to showAnchorLiveDetail, not showMatchDetail, and is
                     // passed on whatever its code.
                     view.showAnchorLiveDetail(res, isRefresh)
@@ -114,29 +115,77 @@
     fun loadLiveDetail(status: String?, sportType: String?, tournamentId: String?) {
         // The path falls back to anchor/live/detail only when both sportType and status are null.
         // If just one of them is null, the match path is built with "null" in it.
-        OkClientHelper.post(
-            activity,
+        postDetail(
+            liveDetailSlot,
             if (sportType == null && status == null) {
                 "anchor/live/detail"
             } else {
-                "get_match/${sportType}" + "/detail/" + status
+                matchDetailPath(status, sportType)
             },
-            FormBody.Builder().add("member_id", tournamentId.toString()).build(),
+            tournamentId,
+            object : DetailCallback {
+                // As in loadMatchDetail, errors are swallowed and non-200 replies never reach
+                // showLiveDetail.
+                override fun onError(data: Any?) {
+
+                }
+
+                override fun onReply(res: LiveDetailsData) {
+                    if (res.code == 200) {
+                        view.showLiveDetail(res)
+                    }
+                }
+            })
+    }
+
+    // With sportType "1" and status "2" the path is get_match/1/detail/2, and a null argument
+    // appears as "null" in the path.
+    private fun matchDetailPath(status: String?, sportType: String?): String =
+        "get_match/${sportType}" + "/detail/" + status
+
+    /**
+     * 请求详情，房间已切换时丢弃旧回复
+     */
+    private fun postDetail(
+        slot: DetailSlot,
+        path: String,
+        tournamentId: String?,
+        callback: DetailCallback
+    ) {
+        // The path and member_id together name the room. Repeated requests for one room all match,
+        // so a refresh never discards the first load of the same room.
+        val memberId = tournamentId.toString()
+        val room = path to memberId
+        slot.room = room
+        OkClientHelper.post(
+            activity,
+            path,
+            FormBody.Builder().add("member_id", memberId).build(),
             LiveDetailsData::class.java,
             object : ObjectCallback {
-                // As in loadMatchDetail, errors are swallowed and non-200 replies never reach
-                // showLiveDetail.
-                override fun onError(data: Any?) {
-
+                override fun onError(data: Any?) {
+                    if (slot.room == room) {
+                        callback.onError(data)
+                    }
                 }
 
                 override fun onSuccess(data: Any?) {
-                    val res = data as LiveDetailsData
-                    if (res.code == 200) {
-                        view.showLiveDetail(res)
-                    }
-                }
-            })
+                    if (slot.room == room) {
+                        callback.onReply(data as LiveDetailsData)
+                    }
+                }
+            })
+    }
+
+    // Holds the path and member_id of the room asked for last.
+    private class DetailSlot {
+        var room: Pair<String, String>? = null
+    }
+
+    private interface DetailCallback {
+        fun onError(data: Any?)
+
+        fun onReply(res: LiveDetailsData)
     }
 
     /**
